A file that is actively downloading shows as paused whenever its row in the download list is fully redrawn, for example after the list enters or leaves multi-select mode. It stays that way, at the old saved position, until the next progress update arrives, which makes a running download look stopped. A full redraw should show a running download as running, with its percentage and bar at the latest progress the list has received, or at the saved position if none has arrived yet. Rows in any other state, and ordinary progress updates, should look as they do today.

An unfinished row can be drawn in two ways. A full bind goes through `convert`, and a partial refresh arrives as a `DownloadProgressInfo` payload. The payload path knows about `DownloadStatus.LOADING` and draws a percentage with the bar in its loading look. The full bind asks `DownloadHelper` for the live status but only singles out `WAIT`. Its own comment admits that `LOADING` is drawn as paused at the saved byte position until a payload refresh comes in.

That gap is easy to reach. `CloudDownloadFragment` calls `changeMode` on its downloading adapter in both directions, and a mode switch probably rebinds every row. Each running download then looks paused until its next payload, and how long that takes depends on how often progress is reported. The status needed to avoid this is already available during the full bind, so the missing pieces are a `LOADING` branch and a sensible position to draw.

Take a file of 2048 bytes with `downloadLocation` at 512, whose most recent payload reported `soFarBytes` of 1536. On a full bind today it gets the paused look with the bar at 512 of 2048, although the previous payload had drawn 75 percent. With the new branch it keeps the loading look, the text says 75 percent and the bar sits at 1536 of 2048. If no payload has been bound for that file yet, the same row shows 25 percent from the saved position, still in the loading look.

The position needs some memory, because a full bind has no payload to read. I could write `soFarBytes` back into the item's `downloadLocation`, but that field holds the saved position, and other code probably relies on it meaning exactly that. Instead I keep the latest `LOADING` payload per file id in a private map, `mLoadingProgress`, and leave the item untouched. Keying by id rather than by row position means that reordering or removing rows cannot attach one file's progress to another.

I read the live status once into `liveStatus` and test that value for both `LOADING` and `WAIT`. With two separate calls, a task could move from waiting to loading between them and match neither branch, which would bring the paused look back for that bind. The `WAIT` test still leads to the same waiting text, and every other status still falls through to the existing last branch. That includes `PREPARE`, which I leave alone because this change is about transfers that are actually running.

The text and the loading look should come from one place, so that a full bind and a payload cannot drift apart. I move them into `showLoading`, which takes the two byte counts as `Number` and does the same float division, multiplication by 100 and truncation as the payload code. Positioning the bar stays with the callers, after the status is set, which is the order the payload path already uses. A total of 0 therefore behaves as before: 0 of 0 bytes gives 0 percent, and the division gets no new special case.

The map is only read when the live status is `LOADING`, so a remembered entry cannot alter a waiting or paused row. I do not remove entries when a download stops. If the task resumes, the last known position is a reasonable first drawing, and the next `LOADING` payload overwrites it. A download that restarts from zero could briefly show its old percentage if a full bind comes before its first payload, which I accept as a short-lived inaccuracy. The map holds at most one entry per file id, so it stays small.

A test should bind a `LOADING` payload of 1536 of 2048 bytes, do a full bind with the live status still `LOADING`, and expect 75 percent with the loading look. A second case should do a full bind without any earlier payload and expect the saved position of 512 to give 25 percent. A third should follow the payload with a live status of `WAIT` and expect the waiting text, which shows that the remembered progress does not leak into other states.

@@ -47,6 +47,12 @@
      * checkbox tap, multi-select row tap or long press.
      */
     lateinit var mDownClickListener: DownloadClickListener
+
+    /**
+     * Latest LOADING payload bound for each file id, so that a full bind can draw a running
+     * download at its current progress instead of the saved byte position.
+     */
+    private val mLoadingProgress = HashMap<Any?, DownloadProgressInfo>()
 
     /**
      * Views are recycled, so each branch resets visibility and listeners instead of relying on
@@ -128,10 +134,19 @@
         } else {//没有下载完成
             //正在下载(判读上次进度)
             holder.getView<View>(R.id.item_download_progress).visibility = View.VISIBLE
-            // The live status from DownloadHelper picks the look; any status other than WAIT,
-            // LOADING included, is drawn as paused at the saved byte position until a payload
-            // refresh comes in.
-            if (DownloadHelper.get().getDownloadStatus(item.id) == DownloadStatus.WAIT) {
+            // The live status from DownloadHelper picks the look; any status other than LOADING
+            // and WAIT is drawn as paused at the saved byte position until a payload refresh
+            // comes in.
+            val liveStatus = DownloadHelper.get().getDownloadStatus(item.id)
+            if (liveStatus == DownloadStatus.LOADING) {
+                //正在下载，优先显示最近一次刷新的进度，没有则显示上次停止的地方
+                val progress = mLoadingProgress[item.id]
+                val soFarBytes = progress?.soFarBytes ?: item.downloadLocation
+                val totalBytes = progress?.totalBytes ?: item.size
+                showLoading(holder, soFarBytes, totalBytes)
+                holder.getView<EasicCloudProgressBar>(R.id.item_download_progress)
+                    .setViewProgress(soFarBytes, totalBytes)
+            } else if (liveStatus == DownloadStatus.WAIT) {
                 //提示等待下载
                 holder.setText(R.id.item_mul_use_text, mContext.getString(R.string.rcc_wait_text))
                 holder.getView<EasicCloudProgressBar>(R.id.item_download_progress)
@@ -328,17 +343,10 @@
                     // 512 of 2048 bytes gives 25. A totalBytes of 0 makes the float result
                     // infinite or NaN, which toInt turns into Int.MAX_VALUE or 0.
                     DownloadStatus.LOADING -> {
+                        //记录最新进度，供完整绑定时使用
+                        mLoadingProgress[data[position].id] = downloadInfo
                         //提示下载进度
-                        holder.setText(
-                            R.id.item_mul_use_text,
-                            String.format(
-                                mContext.getString(R.string.rcc_download_progress_text),
-                                (100 * (downloadInfo.soFarBytes
-                                    .toFloat() / downloadInfo.totalBytes)).toInt()
-                            ) + "%"
-                        )
-                        holder.getView<EasicCloudProgressBar>(R.id.item_download_progress)
-                            .setStatus(EasicCloudProgressBar.ProgressStatus.LOADING)
+                        showLoading(holder, downloadInfo.soFarBytes, downloadInfo.totalBytes)
                         //刷新下载进度条
                         holder.getView<EasicCloudProgressBar>(R.id.item_download_progress)
                             .setViewProgress(
@@ -387,6 +395,20 @@
     }
 
     /**
+     * Sets the percentage text and the bar's loading look; callers position the bar afterwards
+     * through setViewProgress.
+     */
+    private fun showLoading(holder: BaseViewHolder, soFarBytes: Number, totalBytes: Number) {
+        val percent = (100 * (soFarBytes.toFloat() / totalBytes.toFloat())).toInt()
+        holder.setText(
+            R.id.item_mul_use_text,
+            String.format(mContext.getString(R.string.rcc_download_progress_text), percent) + "%"
+        )
+        holder.getView<EasicCloudProgressBar>(R.id.item_download_progress)
+            .setStatus(EasicCloudProgressBar.ProgressStatus.LOADING)
+    }
+
+    /**
      * The host implements this: onItemLongClick gets the mode after a long press, and
      * onCheckBoxChanged fires after each tap that changes one item's flag.
      */
